Tapping a poster while its row is being removed or the list is re-laying out can pass position -1 to openAlbum and crash the album screen. A wrong position or wrong host context also fails with unhelpful errors. Such taps should be ignored, and real misuse should give clear messages.

Each row's click listener calls openAlbum(getAdapterPosition()). RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's row has been removed, or while the adapter's data is changing and a layout pass has not yet run. openAlbum then calls getItem(-1), which is items.get(-1). A tap that lands in that short window throws an index exception from inside the click handler and takes down the album activity, even though the user did nothing wrong. openAlbum also casts context to GoraPosterAlbum without checking it, so a wrong context fails with the runtime's bare cast message. A null context gets through the cast and only fails with a NullPointerException on showFragment.

The click handler is the right place to deal with NO_POSITION. That state is normal for RecyclerView, and the right response is to do nothing: the row is going away. Reading the stored position field instead is not an option, because it may refer to a different item after a rebind. openAlbum is public, so a caller that passes a bad index or the wrong context is a programming error and should still throw. I keep the exception types, IndexOutOfBoundsException and ClassCastException, so existing behaviour for callers stays the same apart from the message. The one difference is that a null context now fails with ClassCastException instead of NullPointerException, because the instanceof check rejects null. The doc comment on openAlbum and the comment in the listener need updating to match.

Examples with a list of 3 posters. A tap on a row being removed currently calls openAlbum(-1) and throws. With the change the tap returns without doing anything. openAlbum(5) currently throws whatever message the list implementation produces. With the change it throws "Poster position 5 is out of range for 3 saved posters". An adapter built with an application context currently throws the runtime's cast message. With the change the message says a GoraPosterAlbum is needed and names the actual context class.

The one known caller builds the adapter with the GoraPosterAlbum activity as its context, so valid use is unaffected. Tests should check that openAlbum rejects -1 and size() with the new message, that a non-activity or null context gives ClassCastException, and that valid indexes still reach showFragment with the path and index in the arguments.

@@ -67,10 +67,18 @@
 
 
     /**
-     * imagePosition must be a valid index into items; the cast below throws ClassCastException if
-     * the adapter's context is not a GoraPosterAlbum.
+     * imagePosition must be a valid index into items, otherwise IndexOutOfBoundsException is thrown
+     * naming the index and the item count; ClassCastException, naming the context's class, is thrown
+     * if the adapter's context is not a GoraPosterAlbum (including when it is null).
      */
     public void openAlbum(int imagePosition){
+        if (imagePosition < 0 || imagePosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Poster position " + imagePosition + " is out of range for " + items.size() + " saved posters");
+        }
+        if (!(context instanceof GoraPosterAlbum)) {
+            throw new ClassCastException("PosterAlbumAdapter needs a GoraPosterAlbum context to open a poster, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         String imagePath = getItem(imagePosition).getImagePath();
         Fragment posterShareFragment = new PosterShareDeleteFragment();
         Bundle bundle = new Bundle();
@@ -137,8 +145,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes getAdapterPosition(), not the position field set at bind time.
-                    openAlbum(getAdapterPosition());
+                    // Uses getAdapterPosition(), not the position field set at bind time.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-layout; there is no item to open.
+                        return;
+                    }
+                    openAlbum(adapterPosition);
                 }
             });
 
